When the checks on what follows a refused contacts permission fail, the test report says almost nothing: a bare assertion error, or a null pointer if no dialog appeared. Failures should say which screen or dialog text was actually found, so they can be diagnosed without a debugger.

The checks after a refusal are the heart of these tests, and they are the ones that explain themselves worst. For the real account, assertTrue on an instanceof test throws an AssertionError with no text, so the activity that was really on top is lost. The assertNull on the latest alert dialog does print the object, but for a dialog that is probably just a class name and a hash, not what it tells the user.

The black_list side has the same problem and one more. If no dialog comes up, rationale is null and rationale.isShowing() throws a NullPointerException, which reads like a broken test and not like the missing explanation it really is. If the dialog has the wrong wording, the contains check fails without giving either the wording or the permission name it looked for.

I want each check to carry its own evidence through the message argument that JUnit assertions already take. Printing to the log would separate the evidence from the failure, and a shared helper seems too much for two tests that expect opposite things. The top activity goes into a local first, so the value reported is the very one that was checked. Reading the dialog text has to tolerate a null dialog, because the message is built even when the check passes. In the black_list test I also turn the message into text with String.valueOf, so a dialog without a message fails the contains check instead of throwing.

Take a dialog saying "abc" where the contacts name is "Contacts": today the result is an empty AssertionError; afterwards it reads: rationale "abc" does not name "Contacts". With no dialog at all, the null pointer becomes a failure stating that refusing a black_list permission opened no dialog. When everything is right, the same conditions hold and both tests pass as before, so no extra test is needed. The only new import is assertNotNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,13 @@
         host.followStarts();
         // For this list a refusal ends with MainActivity on top and no alert dialog, unlike
         // black_list in the next test.
-        assertTrue(host.top() instanceof gw.com.android.ui.MainActivity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Object top = host.top();
+        assertTrue("refusal must end on MainActivity, but the top is: " + top,
+                top instanceof gw.com.android.ui.MainActivity);
+        // The dialog's own text tells far more in a failure than the object's default toString.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText = dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+        assertNull("refusal must not open a dialog, but one says: " + dialogText, dialog);
     }
 
     /** black_list 的权限必须给：拒绝后弹出说明框，确认后重新申请；normal_list 不申请 */
@@ -98,10 +104,14 @@
         answer(ask, false);
         AppHost.idle(500);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
+        assertNotNull("refusing a black_list permission opened no dialog", rationale);
+        String message = String.valueOf(shadowOf(rationale).getMessage());
+        assertTrue("rationale is not showing, its text: " + message, rationale.isShowing());
         // The message names the permission by the permission library's own localized string for
         // contacts.
-        assertTrue(shadowOf(rationale).getMessage().toString().contains(app.getString(com.yanzhenjie.permission.R.string.permission_name_contacts)));
+        String contactsName = app.getString(com.yanzhenjie.permission.R.string.permission_name_contacts);
+        assertTrue("rationale \"" + message + "\" does not name \"" + contactsName + "\"",
+                message.contains(contactsName));
         // Confirming starts a new PermissionActivity that again asks for READ_CONTACTS only.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PermissionActivity again = host.waitTop(PermissionActivity.class);
